The save and share buttons in the blend editor each carry their own copy of the same capture-and-store routine. It renders the parent layout through its drawing cache, copies the bitmap, writes it out under a time-stamped name, swallows I/O and null errors, and prints the resulting path. Keeping two copies in step is error-prone, and any fix to the capture or the naming has to be made twice. Both buttons should share a single capture-and-store step. What the user sees must stay the same: the delays, messages, file names and the ShareScreen and chooser behaviour.

Inside the delayed runnable the save button posts at 150 ms, and directly in the share button's click handler, the same block appears almost word for word. Each gets the parent_layout RelativeLayout and enables its drawing cache. It builds the cache, copies it with Bitmap.createBitmap, disables the cache, and draws the layout onto a Canvas over the copy. Then it declares a null filePath, calls saveBitmap with "photo_visual" plus System.currentTimeMillis() inside a try that catches IOException and NullPointerException, and prints the path. The only differences are indentation and that the save copy carries explanatory comments the share copy lacks.

Both handlers are written inline as anonymous listeners, so nothing shares the routine. The risk is concrete. The comment about copying the cache before disabling it, because disabling it releases the cached bitmap, lives only in the save copy. Anyone who touches the share copy has no hint of that ordering constraint and could break it without noticing.

I want one private instance method, captureAndSaveLayout, that does the render, copy and store and returns the path string or null. It lives next to saveBitmap, because it is the only intended caller of saveBitmap besides nothing else in the class. It is an instance method rather than static, since it needs findViewById, and it passes BlendEffects.this to saveBitmap exactly as the inline code did. The save runnable becomes a single assignment of filePath from the helper, followed by the existing null-or-empty check, ShareScreen intent and snackbars. The share handler likewise assigns filePath from the helper and keeps its TextUtils.isEmpty guard before shareItem.

The progress-dialog setup and the 500 ms tint-and-dismiss runnable are also duplicated. I am deliberately leaving them for now and keeping this step to the capture-and-store routine, which is where the subtle ordering lives. Folding the dialog in at the same time would mix two concerns. It would also make it harder to confirm that the capture still runs after the dialog has been shown in the save path.

Timing stays as it is. Save still shows the dialog, posts the 500 ms dismissal, then posts a 150 ms runnable that now calls the helper. Share still captures synchronously inside onClick, after showing the dialog and posting its dismissal. The helper keeps the Bitmap.createBitmap(content.getDrawingCache()) call outside the try, just as both copies have it. So if the drawing cache were ever null, the resulting exception propagates exactly as before and is not swallowed by the catch. The catch still covers only the saveBitmap call, so a NullPointerException thrown inside saveBitmap still leaves filePath null.

For a concrete case, suppose the click happens when currentTimeMillis is 1700000000000. Today both handlers pass "photo_visual1700000000000" to saveBitmap, which stores photo_visual1700000000000.png. Afterwards the helper builds the same name from the same expression at the moment it runs, so the file name still reflects when the capture happens. For save that is 150 ms after the click, and for share it is during the click itself. Suppose instead saveBitmap throws because the MediaStore insert returned null and imgUri.toString() fails. Today the catch leaves filePath null, the println prints "###### path null", and save shows "Unable to save image!" while share does nothing. With the helper, the same catch returns null, the same line is printed from inside the helper, and each caller branches exactly as before.

The comments need care. The explanation of the drawing-cache ordering and the note about the time-stamped name with caught errors move into the helper's body and its doc comment, where they stay accurate. The comment in the save runnable about a null or empty path meaning nothing was stored remains true, since it sits just above the unchanged check. The share listener's comment still says it uses the same capture and save as the save button, and that is now literally true.

A test that opens the activity, as the existing editor test already does, should click save, advance the main looper past 150 ms, and check that ShareScreen is started with a "shareImage" extra beginning with a content scheme. It should then click share and check that a chooser intent carrying an EXTRA_STREAM is started. Both should produce exactly one new MediaStore row each, named with the "photo_visual" prefix and a ".png" suffix.

@@ -374,24 +374,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Renders the parent layout into its drawing cache. It copies the cache
-                        // before disabling it, because disabling the cache releases the cached
-                        // bitmap.
-                        RelativeLayout content = (RelativeLayout) findViewById(R.id.parent_layout);
-                        content.setDrawingCacheEnabled(true);
-                        content.buildDrawingCache(true);
-                        Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-                        content.setDrawingCacheEnabled(false);
-                        content.draw(new Canvas(bitmap));
-                        String filePath = null;
-                        try {
-                            // The current time in milliseconds gives each save a distinct file
-                            // name. I/O and null errors are caught, leaving filePath null.
-                            filePath = saveBitmap(BlendEffects.this, bitmap, "photo_visual" + System.currentTimeMillis());
-                        } catch (IOException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println("###### path " + filePath);
+                        String filePath = captureAndSaveLayout();
                         // A null or empty path means nothing was stored, so the user sees the
                         // failure message instead.
                         if (!TextUtils.isEmpty(filePath)) {
@@ -433,24 +416,36 @@
                     }
                 }, 500);
 
-                RelativeLayout content = (RelativeLayout) findViewById(R.id.parent_layout);
-                content.setDrawingCacheEnabled(true);
-                content.buildDrawingCache(true);
-                Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-                content.setDrawingCacheEnabled(false);
-                content.draw(new Canvas(bitmap));
-                String filePath = null;
-                try {
-                    filePath = saveBitmap(BlendEffects.this, bitmap, "photo_visual" + System.currentTimeMillis());
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("###### path " + filePath);
+                String filePath = captureAndSaveLayout();
                 if (!TextUtils.isEmpty(filePath)) {
                     shareItem(BlendEffects.this, Uri.parse(filePath));
                 }
             }
         });
+    }
+
+    /**
+     * Captures the composed parent layout and stores it through saveBitmap, for both the save and
+     * the share buttons. The current time in milliseconds gives each capture a distinct file name.
+     * I/O and null errors from saving are caught, and null is returned instead of a path.
+     */
+    private String captureAndSaveLayout() {
+        // Renders the parent layout into its drawing cache. It copies the cache before disabling
+        // it, because disabling the cache releases the cached bitmap.
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.parent_layout);
+        content.setDrawingCacheEnabled(true);
+        content.buildDrawingCache(true);
+        Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
+        content.setDrawingCacheEnabled(false);
+        content.draw(new Canvas(bitmap));
+        String filePath = null;
+        try {
+            filePath = saveBitmap(BlendEffects.this, bitmap, "photo_visual" + System.currentTimeMillis());
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        System.out.println("###### path " + filePath);
+        return filePath;
     }
 
     /**
